Saving a patent into a folder does not work. The folder list appears and a folder can be checked, but pressing the title bar's confirm button with a folder checked never sends the save request. The screen looks up the checked folder's id in a list that the folder load never fills, so the lookup reads past the end of an empty list instead of reaching the chosen folder. The confirm step should use the folders the user is actually looking at. The checked row should map to that folder's id and be saved there.

The screen keeps a `folders` field that starts as an empty `ArrayList` and is handed to `FolderEditAdapter` in `initView`. Each load in `onResume` goes through `parseResponse`. That method declares its own local `List<Folder> folders` from `FolderEditAdapter.parseFolders(result)`, sizes `selectedFlags` from it, and passes it to `folderAdapter.replaceData`. The local name hides the field, so the field is never assigned. It stays the empty list created with the activity.

The taps work on the adapter's own checked states, and those are sized from the loaded folders. The confirm path in `collectToFolder` walks `folderAdapter.getCheckedStates()` and calls `folders.get(i).getId()` for the checked index. Here `folders` is the field, not the loaded list. So the check marks and the id lookup belong to two different lists, and only one of them holds data.

Take a concrete case. The server returns two folders, A with id "12" and B with id "34". The adapter shows both rows and the states are [false,false]. Tapping row 1 gives [false,true]. On confirm, the loop reaches i = 1, finds it checked, and calls `get(1)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` inside a click listener, so the app fails instead of sending `collectPatent`. When nothing is checked, the loop never touches `folders`. `folderId` stays "", and the user gets the "请选择收藏夹" toast as intended. So the bug only appears in the case that matters, when a folder really is chosen.

The cause is the shadowing in `parseResponse`. I will rename the local to `loadedFolders` and assign it to the outer field through `SelectCollectionFolderActivity.this.folders` before handing it to the adapter. After that, the field, the adapter's rows and `selectedFlags` all come from the same load. In the example, confirm then finds `folders` = [A, B], sets `folderId` to "34" and sends the request for B.

One alternative is to fill the field in place with `clear` and `addAll` and pass the field itself to `replaceData`. It is not clear whether `replaceData` copies into the list it got at construction. If it clears its own list and then adds from the argument, passing the very same object would clear it first and leave it empty. Reassigning the field to the freshly parsed list avoids that aliasing, and it is correct either way. If the adapter swaps its reference, the field and the adapter share the new list. If it copies, the field still holds the same folders in the same order.

Another option is to take the id from the adapter's data. That would need an accessor I cannot confirm exists on `FolderEditAdapter`. Keeping the lookup on the activity's own list needs nothing outside this class.

In `collectToFolder` I will read `getCheckedStates()` once into a local. The loop will be bounded by the smaller of the states size and the folder count. After the fix the two sizes match for every completed load, because `selectedFlags` gets one entry per loaded folder. The bound only stops a checked position without a folder from reading past the end. The loop still does not break at the first match, and the single-selection rule in the tap handler is unchanged. The request, the toasts and the "closes only on success" behaviour stay exactly as they are. I will also touch up the existing comment inside that loop so it stays accurate.

There are a few edge cases. An empty load now sets the field to an empty list and shows `noFolderView`. Confirm then finds nothing checked and asks the user to choose a folder, as before. After the user returns from `CreatCollectionFolderActivity`, the reload replaces the field along with the rows, and `selectedFlags` is reset to all false as documented. A confirm tap after that refers to the new list, never the old one. If a reload fails, `onError` does nothing. The field then keeps the previous successful load, which still matches the rows on screen.

The class header says the button "takes the checked folder's id", and the `folders` field carries no comment. I will state in both places that the id comes from the most recently loaded list, the one whose rows the checked states describe. That makes the tie between the two lists explicit for whoever edits `parseResponse` next. Nothing callers rely on changes. The activity is still started with the `pn` extra and takes the same inputs.

A test should load two folders, check the second row, trigger the right title button, and verify that `collectPatent` receives the second folder's id rather than failing. A second case should reload with a different list and confirm that the lookup follows the new one. A third should cover the empty load, where confirm must show the choose-a-folder message.

@@ -2,8 +2,9 @@
  * Lets the user pick one collection folder and save the patent given by the pn intent extra into
  * it. Folders are fetched in onResume, so the list refreshes after CreatCollectionFolderActivity
  * closes, and each load resets every selection flag to false. Taps toggle a single selection in
- * the adapter's checked states. The title bar's right button reads those states, takes the checked
- * folder's id and calls ApiClient.collectPatent, closing the screen on success.
+ * the adapter's checked states. The title bar's right button reads those states, takes the id of
+ * the checked folder from the most recently loaded list (the same list the adapter shows) and calls
+ * ApiClient.collectPatent, closing the screen on success.
  */
 package com.telmelor.aosm.app.patent.patentdetials.collection;
 
@@ -35,6 +36,10 @@
     private TextView createFolderButton;
     private TextView noFolderView;
     private ListView folderListView;
+    /**
+     * The folders from the most recent successful load, in the order the adapter shows them and
+     * the checked states follow; the checked folder's id is read from here when collecting.
+     */
     private List<Folder> folders = new ArrayList<>();
     private TitleLayout titleLayout;
     private FolderEditAdapter folderAdapter;
@@ -81,21 +86,25 @@
 
             public void parseResponse(String result) {
 
-                List<Folder> folders = FolderEditAdapter.parseFolders(result);
+                List<Folder> loadedFolders = FolderEditAdapter.parseFolders(result);
                 // An empty parse result shows the no-folder view instead of a blank list.
-                if (folders.size() == 0) {
+                if (loadedFolders.size() == 0) {
                     noFolderView.setVisibility(View.VISIBLE);
                 } else {
                     noFolderView.setVisibility(View.GONE);
                 }
+                // Keep the activity's list in step with the rows the adapter shows, so a checked
+                // position maps to the same folder when collecting. A new list is assigned rather
+                // than the old one refilled, so the adapter never receives the list it may clear.
+                SelectCollectionFolderActivity.this.folders = loadedFolders;
                 // Cleared and refilled in place, so the same list object goes to the adapter on
                 // every load and any earlier selection is dropped.
                 selectedFlags.clear();
-                for (int i = 0; i < folders.size(); i++) {
+                for (int i = 0; i < loadedFolders.size(); i++) {
                     selectedFlags.add(false);
                 }
                 if (folderAdapter != null)
-                    folderAdapter.replaceData(folders, selectedFlags);
+                    folderAdapter.replaceData(loadedFolders, selectedFlags);
             }
 
         });
@@ -155,10 +164,15 @@
         // Reset first so a folder from an earlier attempt is not reused when nothing is checked
         // now.
         folderId = "";
-        for (int i = 0; i < folderAdapter.getCheckedStates().size(); i++) {
-            if (folderAdapter.getCheckedStates().get(i)) {
+        List<Boolean> checkedStates = folderAdapter.getCheckedStates();
+        // The states and the folder list come from the same load, so they have the same size; a
+        // checked position without a matching folder is ignored rather than read past the end.
+        int count = Math.min(checkedStates.size(), folders.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
                 // The loop does not stop at the first match; with the single selection kept by the
-                // tap handler, at most one index is checked.
+                // tap handler, at most one index is checked. The id comes from the loaded folder
+                // at that position.
                 folderId = folders.get(i).getId();
             }
         }
